Clicking a menu row and moving onto it with up or down each carry their own copy of the rule for switching the shop content to that row. A later change to one copy could leave remote and click behaviour out of step. Keep the rule in one place for both inputs, with no change in what a user or the fragment sees.

Both listeners end in the same sequence. They compare currentIndex with position and, if the two differ, store position in currentIndex and pass itemNameList.get(position) to setData on the result of getShopFragment(). The click listener does this directly. The key listener does it under two further conditions: the action must be ACTION_UP, and the key must be KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Nothing misbehaves today, but the rule for changing rows exists twice, and in the key listener it sits three ifs deep. Only the click copy explains why the comparison is there.

I want one private method, showRow, that owns the comparison, the index update and the load. Each listener then keeps only what is specific to its input: a click always asks for the row, and a key event asks for it only on the release of up or down. I considered having the key listener call itemClickListener.onItemClick, which would also remove the copy. That would present a key move as a click, though, and anything later added for real clicks would leak into navigation. A neutral method avoids that. With the inner block gone, the two outer key checks fold naturally into one condition. The parentheses around the up/down alternative matter there, because && binds tighter than ||; without them, a key-down on KEYCODE_DPAD_DOWN would pass.

The order inside the method has to stay as it is: currentIndex first, then setData. The fragment probably reports its item count back to the activity while or after it loads, and that count probably gets recorded against the current row. If setData ran first, a count delivered straight away could land on the row being left. I put that in the method's comment, since it is easy to swap the two statements without noticing.

Take currentIndex at 0 and a click on position 2. The present lines set currentIndex to 2 and call setData once with the name at index 2, and the new lines do exactly the same through showRow. Now take currentIndex at 2 and an ACTION_UP for KEYCODE_DPAD_DOWN with position 2, as could happen when the list cannot move further. The comparison fails and nothing is loaded, before and after. An ACTION_DOWN for the same key at position 3 is ignored in both versions, because the action check comes first.

Both listener fields keep their names, types and visibility, so whatever holds them is unaffected. CmoreHomeActivity only builds an Intent for this activity, and ShopScreensTest launches it with a user id, so neither depends on how the listeners are written inside. A useful test would pin down that a click and an up/down release onto a new row each trigger one load with that row's name, that repeating the current row triggers none, and that key-down events and other keys trigger none.

@@ -162,13 +162,7 @@
         @Override
         public void onItemClick(View view, int position)
         {
-            // Reloading happens only when the row changes, so clicking the row already shown does
-            // not call setData again.
-            if( currentIndex != position )
-            {
-                currentIndex = position;
-                getShopFragment().setData( itemNameList.get(position) );
-            }
+            showRow( position );
         }
     };
     public CmoreSHOPItemAdapter.ItemOnKeyListener itemOnKeyListener = new CmoreSHOPItemAdapter.ItemOnKeyListener() {
@@ -177,19 +171,27 @@
 
             // Only key-up events for up and down count, so each move to a new row sends setData
             // once.
-            if( event.getAction() == KeyEvent.ACTION_UP )
-            {
-                if( KeyCode == KeyEvent.KEYCODE_DPAD_UP || KeyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                {
-                    if( currentIndex != position )
-                    {
-                        currentIndex = position;
-                        getShopFragment().setData( itemNameList.get(position) );
-                    }
-                }
+            if( event.getAction() == KeyEvent.ACTION_UP
+                    && ( KeyCode == KeyEvent.KEYCODE_DPAD_UP || KeyCode == KeyEvent.KEYCODE_DPAD_DOWN ) )
+            {
+                showRow( position );
             }
         }
     };
+
+    /**
+     * Makes position the current row and loads its content. Asking for the row already shown does
+     * not call setData again. currentIndex is updated before setData, so that a count the fragment
+     * reports while loading belongs to the new row.
+     */
+    private void showRow( int position )
+    {
+        if( currentIndex != position )
+        {
+            currentIndex = position;
+            getShopFragment().setData( itemNameList.get(position) );
+        }
+    }
 
     /**
      * The fragment is looked up by container id on each call, not cached, so callers always get
